Search results fetch promoted products for every page, and the calling screen has no say in it. A screen should be able to choose per search whether promotions come with every page, with the first page only, or not at all. Screens that say nothing keep getting them on every page.

When promotions are not going to be used, no promotion request should go out. Today one is sent even for a search with no word and no ad category IDs, and its answer is thrown away after the user has waited for it.

fetchSearchResultItems starts two async children in one coroutineScope: the product search and useCase.fetchPromotionProducts. The second is started unconditionally. Only after the search result arrives does the code compute hasValidPromotionProducts, and if that is false it uses emptyList() and never awaits the promotion result. So the decision about promotions exists already, but it is made too late to save any work.

Not awaiting the result does not make it free. coroutineScope returns only when all its children are done, so the caller stays suspended until the unused promotion request finishes. An exception thrown by that child, as opposed to a failed result it returns, would also cancel the scope and take the product search down with it. The Japanese comment above the condition says that promotions are not fetched when there is neither a word nor a category, and at present that is not what happens.

The missing option sits in the same spot. The function takes only a Search and a page number, so a screen that wants promotions at the top of the list only, or a plain result list, cannot ask for that. It would have to drop the promotion list in its view callback, after the request has been paid for. One decision taken before the fetch solves both problems: does this page of this search want promotions, and can the search match any?

I make the choice an enum, PromotionPages, with ALL, FIRST_ONLY and NONE. A Boolean would cover on and off, but the first-page case would then push a page comparison into every screen that wants it, and the presenter already receives currentPage. With three named values the call also reads clearly, where a bare true or false after the page number would not.

The option is a parameter of fetchSearchResultItems instead of the constructor. The presenter is built once with the view and the use case, while the search and the page change from call to call, and the same screen may want promotions for one kind of search but not for another. The default is ALL. The fragment that uses this presenter calls fetchSearchResultItems(search, DEFAULT_PAGE), and that call still compiles and still asks for promotions as it does today.

The decision goes into a private function, shouldFetchPromotions. It first checks whether the page is wanted, and then applies the existing condition: a non-empty word, or a non-empty getCategoryIdsForMinneAd(). The condition itself is the same; only the moment of evaluation moves, from after the search result arrives to before the promotion request starts. That would matter only if the search use case changed the Search object along the way, which is unlikely.

When the function returns false, promotionProductsAsyncResult is null instead of a Deferred. The merge step then shrinks to one expression: await if there is something to await, take getOrNull(), and fall back to emptyList(). A lookup that was never started and a lookup that failed end in the same empty list. The present branch also calls exceptionOrNull() on a failed promotion result and discards the value, so leaving that call out loses nothing. I considered starting the child with CoroutineStart.LAZY and keeping the old branch, but a lazy child that is never started keeps coroutineScope waiting forever unless it is cancelled, so a nullable Deferred is safer.

Take a search whose word is empty and which has no ad category IDs, on page 1. Under the present lines both requests go out, hasValidPromotionProducts is false, promotionProducts is empty, and the function still waits for the promotion request. Under the new lines shouldFetchPromotions returns false, only the product search runs, and promotionProducts is the same empty list. The view cannot tell the two apart except by the function finishing sooner.

Now take the word "ring" on page 2. Today the promotion lookup is always made for page 2, whatever the screen wants. With the default it still is. With FIRST_ONLY, currentPage is 2 and FIRST_PAGE is 1, so no lookup starts and the list is empty; the same search on page 1 does look promotions up. With NONE neither page does.

FIRST_ONLY needs a definition of the first page. fetchCurations already treats page 1 as special when it picks 10 items over 12, so pages evidently count from 1. I give that number a name, FIRST_PAGE, and use it in both places, so that the two functions cannot drift apart. CURATION_PAGE keeps its own constant: it is also 1, but it means the fixed page that curations are requested from, not the first page of the results. It still has to be checked that DEFAULT_PAGE in the fragment is 1 as well before a screen adopts FIRST_ONLY.

Some comments have to follow. The file header says that promotions are used only under the word or category condition; it should now say that they are looked up only then, and only on pages where the caller wants them. The remark at coroutineScope about a promotion fetch whose result may go unused becomes false, because every promotion fetch that starts is now awaited once the search result is in. The word is still saved before anything is fetched, whichever value is passed.

A test with a fake use case that counts calls should pin this down. Without the new argument, a search with a word calls fetchPromotionProducts once on page 1 and once on page 2, and a search with neither a word nor ad category IDs never calls it. FIRST_ONLY calls it on page 1 but not on page 2, and NONE never does. In each case where the call is skipped, the view should still receive the search products, together with an empty promotion list. One more case should make the promotion lookup return a failure and check that the products are shown without promotions.

@@ -1,9 +1,10 @@
 /*
  * Runs a product search and a promotion lookup for the same query in parallel, merges them and
  * passes both lists to the view with a query ID for each. A non-empty search word is saved to the
- * shared data store before any fetch starts. Promotions are used only when the search has a word
- * or ad category IDs, and a failed promotion lookup becomes an empty list. fetchCurations
- * separately loads curation items, which are only shown on success.
+ * shared data store before any fetch starts. Promotions are looked up only when the search has a
+ * word or ad category IDs and the caller wants them on that page; otherwise, or when the lookup
+ * fails, the promotion list is empty. fetchCurations separately loads curation items, which are
+ * only shown on success.
  */
 package jp.co.alvelor.minne.legacy.presenter
 
@@ -22,7 +23,24 @@
     private val useCase: SearchUseCase
 ) {
 
+    /**
+     * The result pages on which [fetchSearchResultItems] looks up promoted products.
+     */
+    enum class PromotionPages {
+        /** Every page. */
+        ALL,
+
+        /** The first page only; later pages get an empty promotion list. */
+        FIRST_ONLY,
+
+        /** No page; the promotion list is always empty. */
+        NONE
+    }
+
     private companion object {
+        /** Result pages are counted from this number. */
+        const val FIRST_PAGE = 1
+
         /**
          * Curations always request this page; the caller's page number only changes how many items
          * are asked for.
@@ -30,40 +48,39 @@
         const val CURATION_PAGE = 1
     }
 
-    suspend fun fetchSearchResultItems(search: Search, currentPage: Int) {
+    /**
+     * Loads one page of results. [promotionPages] chooses the pages that come with promotions;
+     * on the other pages no promotion request is sent.
+     */
+    suspend fun fetchSearchResultItems(
+        search: Search,
+        currentPage: Int,
+        promotionPages: PromotionPages = PromotionPages.ALL
+    ) {
         // Saved before the fetches, so the word is stored even if the search then fails.
         saveLastSearchWord(search.word)
 
-        // coroutineScope returns only after both child fetches finish, including the promotion
-        // fetch whose result may go unused.
+        // coroutineScope returns only after every fetch started in it finishes, so the promotion
+        // fetch is started only when its result will be used.
         coroutineScope {
             val searchAsyncResult = async {
                 // 32 results per page.
                 useCase.fetchSearchResultItems(search, 32, currentPage)
             }
 
-            val promotionProductsAsyncResult = async {
-                useCase.fetchPromotionProducts(search, currentPage)
+            val promotionProductsAsyncResult = if (shouldFetchPromotions(search, currentPage, promotionPages)) {
+                async {
+                    useCase.fetchPromotionProducts(search, currentPage)
+                }
+            } else {
+                null
             }
 
             searchAsyncResult.await().also { result ->
 
-                // 検索ワードもカテゴリもない場合はプロモーション枠を取得しない
-                val hasValidPromotionProducts = (!search.word.isNullOrEmpty() || search.getCategoryIdsForMinneAd().isNotEmpty())
-                // With no word and no ad category IDs, the promotion result is never awaited and
-                // an empty list is used.
-                val promotionProducts = if (!hasValidPromotionProducts) {
-                    emptyList()
-                } else {
-                    // A failed promotion lookup yields an empty list, and its error is not shown
-                    // to the user.
-                    promotionProductsAsyncResult.await().let { promotionResult ->
-                        promotionResult.getOrNull() ?: run {
-                            promotionResult.exceptionOrNull()
-                            emptyList()
-                        }
-                    }
-                }
+                // A promotion lookup that was not started or that failed yields an empty list, and
+                // its error is not shown to the user.
+                val promotionProducts = promotionProductsAsyncResult?.await()?.getOrNull() ?: emptyList()
 
                 if (result is MinneResult.Success) {
                     val data = result.data
@@ -94,6 +111,26 @@
         }
     }
 
+    /**
+     * True when the caller wants promotions on this page and the search has something to match
+     * them against.
+     */
+    private fun shouldFetchPromotions(
+        search: Search,
+        currentPage: Int,
+        promotionPages: PromotionPages
+    ): Boolean {
+        val isWantedOnPage = when (promotionPages) {
+            PromotionPages.ALL -> true
+            PromotionPages.FIRST_ONLY -> currentPage == FIRST_PAGE
+            PromotionPages.NONE -> false
+        }
+        if (!isWantedOnPage) return false
+
+        // 検索ワードもカテゴリもない場合はプロモーション枠を取得しない
+        return !search.word.isNullOrEmpty() || search.getCategoryIdsForMinneAd().isNotEmpty()
+    }
+
     private fun saveLastSearchWord(word: String?) {
 
         if (word.isNullOrEmpty()) return
@@ -106,7 +143,7 @@
     suspend fun fetchCurations(search: Search, page: Int) {
 
         // For example, page 1 requests 10 items and page 3 requests 12, both from CURATION_PAGE.
-        val perPage = if (page == 1) 10 else 12
+        val perPage = if (page == FIRST_PAGE) 10 else 12
 
         val result = useCase.fetchCurationItems(search, perPage, CURATION_PAGE)
 
